Perk XML for the permanent booster breaks on small slips that designers make. An `outputStrategy` written as "mul" or "Percent" aborts loading. A doubled comma in `ownerMultipliers` aborts it too, and so does a misspelled owner name, with an error that never says which owner was wrong. Loading a perk element into the same booster a second time also keeps boosting the keys from the first load. Loading should accept harmless case and whitespace variations, ignore empty list entries, report unknown values by name, and start each load from a clean key set.

`loadFromPerkXml` reads five attributes and fills the `keyStrings` set that `execute` later walks to report boosts. The set is only ever added to. Nothing empties it when loading starts. If the same instance is loaded again, for example when perk definitions are reread or an instance is reused for another element, the keys from the earlier load stay in the set. A perk that moved from one `GameParams` key to another would then boost both. Because `execute` boosts every entry with the same `value`, the stale key quietly gets the new level's multiplier.

The `outputStrategy` attribute goes straight into `OutputStrategy.valueOf`. The comment above that call already says this is case-sensitive and fails for anything but the exact names PERCENT and MUL. A value such as "mul" or "MUL " makes the whole perk load throw, and the message only says that no enum constant of that name exists. These values only choose between two display formats in `getValueStringForLevel`, so rejecting a lower-case spelling helps nobody.

The `ownerMultipliers` branch splits on commas and trims each piece, then passes it to `BoosterManager.OWNER_SYSTEM_KEY.get` and adds the result to the set. Two gaps sit here. A list like "a,,b" gives an empty middle piece. Java's split only drops empty pieces at the end, so "a,b," is fine but "a,,b" and ",a" are not. An empty piece, or an owner name that is not in the map, probably makes `get` return null. A libgdx `ObjectSet` rejects a null key with an IllegalArgumentException that says only that the key cannot be null. The designer learns nothing about which owner name is at fault. An attribute that is present but empty also reaches `get("")` through the one empty piece that split returns for "".

The `key` branch has a smaller version of the whitespace problem. `GameParams.valueOf(key)` fails for " FOO" even though the intent is obvious. I trim the value before the lookup. I leave `GameParams` matching case-sensitive, because those names are probably referred to exactly elsewhere and I do not want one lenient spot among them.

For the fix, loading clears `keyStrings` right after the `super` call, so each load starts from an empty set. I do not touch the priority override. The code only ever raises it to 1 in the owner branch, and I cannot tell what its neutral value is, so resetting it here would be a guess.

The output strategy parsing moves into a small private static helper. It trims the attribute, upper-cases it with `Locale.ROOT`, compares it against `OutputStrategy.values()`, and throws an IllegalArgumentException that names the bad value and the accepted ones. I use `Locale.ROOT` on purpose. I compare in a loop instead of calling `valueOf` on the normalized string, so the exception is always mine and never a second, less helpful one. This needs `java.util.Locale` as a new import.

Owner names get a second helper. Blank pieces are skipped in the loop itself, because an empty entry between commas names no owner and is not a configuration error worth aborting over. A non-blank name goes to a helper that looks it up in `OWNER_SYSTEM_KEY` and throws an IllegalArgumentException naming the owner if the lookup returns null. I keep IllegalArgumentException, the same exception type callers can already get today from both `valueOf` and the null rejection in `ObjectSet`. Any code that catches it around perk loading keeps working and only gets a better message. Whether `OWNER_SYSTEM_KEY` is a plain map that returns null for a missing name still has to be checked. Its result is passed to a `Set` of `String` today, so it yields a `String`, and a null check on it is at worst harmless.

I considered a lighter route for the owner list: skip unknown names silently, the same way as blank ones. I rejected it. A misspelled owner would then leave a perk that loads cleanly and boosts nothing, which is harder to notice than a load error. Blank entries are different, because they carry no intent at all. I also thought about folding `setValueFromLevel` and `valueMulFromLevel` together, since they duplicate the same formula. That is cleanup, not part of this fix, so I leave it.

Edge cases. If `ownerMultipliers` is present but blank, or holds only commas, there are no owner names, the set stays empty, and the priority override is still set to 1, just as it would have been had the load not thrown. When both `key` and `ownerMultipliers` are present, `key` still wins. A default `outputStrategy` of "PERCENT" parses to PERCENT as before. Exact spellings of valid values give exactly the results they give today, so existing perk files load the same.

Two examples. With `outputStrategy="mul"`, the present code throws from `valueOf` while loading. The new code sets MUL, and `getValueStringForLevel` formats the multiplier with one decimal. With `ownerMultipliers="a,,b"`, where a and b are known owners, the present code asks for the owner key of "" and probably fails when null goes into the set. The new code adds the keys for a and b, and `execute` boosts those two. With `ownerMultipliers="a,zz"` and zz unknown, the new code throws an IllegalArgumentException saying "Unknown owner 'zz' in ownerMultipliers".

A test should load an element with `outputStrategy` set to " mul " and check the MUL output. It should load "PERCENT" and check the percent output. It should check that "fraction" throws and names the value. For owners, it should check that "a,,b" gives exactly two keys and that an unknown name throws with that name in the message. Finally, it should load one element with `key` and then one with a different `key` into the same instance, and check that only the second key remains in `keyStrings`.

@@ -11,6 +11,8 @@
 import com.dralevia.engine.logic.boosters.IBoosterOwner;
 import com.dralevia.zombieoutpost.game.Navigation;
 import com.dralevia.zombieoutpost.logic.GameParams;
+
+import java.util.Locale;
 
 public class BasicPermanentBooster extends APermanentPerkBooster {
 	
@@ -40,17 +42,21 @@
 	public void loadFromPerkXml (XmlReader.Element perkXmlElement) {
 		super.loadFromPerkXml(perkXmlElement);
 
+		// The same instance may be loaded more than once; keys from an earlier load must not
+		// keep being boosted.
+		keyStrings.clear();
+
 		initialBoost = perkXmlElement.getFloatAttribute("initialBoost", 1f);
 		levelStep = perkXmlElement.getFloatAttribute("levelStep", 0.01f);
 
-		// Enum valueOf is case-sensitive and throws IllegalArgumentException for any name other
-		// than PERCENT and MUL.
-		outputStrategy = OutputStrategy.valueOf(perkXmlElement.getAttribute("outputStrategy", "PERCENT"));
+		// Surrounding whitespace and letter case are ignored; any name other than PERCENT and MUL
+		// throws IllegalArgumentException naming the accepted values.
+		outputStrategy = parseOutputStrategy(perkXmlElement.getAttribute("outputStrategy", "PERCENT"));
 		
-		// key wins over ownerMultipliers. With neither attribute, keyStrings stays empty and
+		// key wins over ownerMultipliers. With neither attribute, keyStrings ends up empty and
 		// execute boosts nothing.
 		if (perkXmlElement.hasAttribute("key")) {
-			String key = perkXmlElement.getAttribute("key");
+			String key = perkXmlElement.getAttribute("key").trim();
 			GameParams param = GameParams.valueOf(key);
 			keyStrings.add(param.get());
 		} else if (perkXmlElement.hasAttribute("ownerMultipliers")) {
@@ -58,7 +64,12 @@
 			String[] splits = ownerMultipliers.split(",");
 
 			for (String split : splits) {
-				keyStrings.add(BoosterManager.OWNER_SYSTEM_KEY.get(split.trim()));
+				String ownerName = split.trim();
+				// Blank entries, as left by doubled or stray commas, name no owner.
+				if (ownerName.isEmpty()) {
+					continue;
+				}
+				keyStrings.add(resolveOwnerKey(ownerName));
 			}
 
 			// Only the owner-multiplier form raises the priority override to 1.
@@ -105,6 +116,31 @@
 		return initialBoost + levelStep * level;
 	}
 
+	/**
+	 * Matches PERCENT or MUL ignoring surrounding whitespace and letter case.
+	 */
+	private static OutputStrategy parseOutputStrategy (String name) {
+		String normalized = name.trim().toUpperCase(Locale.ROOT);
+		for (OutputStrategy strategy : OutputStrategy.values()) {
+			if (strategy.name().equals(normalized)) {
+				return strategy;
+			}
+		}
+		throw new IllegalArgumentException("Unknown outputStrategy '" + name + "', expected PERCENT or MUL");
+	}
+
+	/**
+	 * Looks up the boost key of an owner named in ownerMultipliers and fails with the owner's
+	 * name instead of letting a missing key reach keyStrings.
+	 */
+	private static String resolveOwnerKey (String ownerName) {
+		String ownerKey = BoosterManager.OWNER_SYSTEM_KEY.get(ownerName);
+		if (ownerKey == null) {
+			throw new IllegalArgumentException("Unknown owner '" + ownerName + "' in ownerMultipliers");
+		}
+		return ownerKey;
+	}
+
 	enum OutputStrategy {
 		PERCENT,
 		MUL
